The review dialog (kind 0) and the stream webview dialog (kind 5) are built by two copies of the same setup: a title-less dialog with a layout and a cancelable flag, plus window params anchored at the bottom and filling the screen. Keeping the two copies in sync is error-prone. The setup should live in one place, and both dialogs should look and behave exactly as they do today.

In kind 0, once the user id is known, the listener creates a Dialog on the activity, drops the title bar, sets R.layout.dialog_review as content and makes it cancelable. It then takes layout params from the dialog's window, copies the window attributes through WindowUtils.copyWindowAttributes and sets gravity to Gravity.BOTTOM with MATCH_PARENT width and height. Kind 5's webview branch repeats those nine lines. Only the layout (R.layout.episode_webview), the cancelable flag (false) and the variable names differ. The duplication comes from each branch building its dialog inline. Any change to how these bottom sheets are sized or anchored would have to be made twice.

I plan to split the work into two small static helpers rather than one. The first creates the dialog from a context, a layout resource and the cancelable flag. The second builds the bottom, full-screen params for a given dialog. One helper that built and showed the dialog would not work, because the branches do different things between building the params and showing. Kind 0 wires four seek bars and two buttons, and kind 5 starts a WebViewTimer and stores it in webViewTimer before show. Both also apply the params only after show, which is why the params must stay a value the caller holds and passes to getWindow().setAttributes. The first helper takes a plain android.content.Context, written fully qualified like other references in this file, so both AnimeDetailsActivity and MovieDetailsActivity can pass themselves without a new import.

The order of calls on each dialog stays the same: requestWindowFeature, setContentView, setCancelable, then the params are read from the window and adjusted. Reading the window params after setContentView still happens in the same order, so the copied attributes are identical. The comment in kind 0 about params taking effect only after show remains true, and kind 5's comment about the dialog not being cancellable still matches the false argument. Kind 0's double show and double bt_close listener are left alone. They are not part of the shared setup, and changing them would alter behaviour the task does not ask about.

Take a signed-in user tapping the play button that AnimeDetailsObserver wires with kind 0. Today they get a dialog_review dialog that can be cancelled, shown at the bottom and sized MATCH_PARENT by MATCH_PARENT. Afterwards, createDialog(activity0, R.layout.dialog_review, true) and bottomFullScreenParams give the same dialog and the same gravity, width and height. For kind 5 with videos present, a non-premium path and getEnableWebview() equal to 1, today's episode_webview dialog is not cancelable. The new call passes false, so that still holds, and the timer is still started before show.

A test should pin down, for both kinds, that the shown dialog has the expected content layout, the expected cancelable state, Gravity.BOTTOM and MATCH_PARENT in both dimensions after show. No caller changes, since the constructor and the kind numbers stay the same.

@@ -84,17 +84,10 @@
                 if (activity0.authManager.getUserInfo().getId() == null) {
                     Toast.makeText(activity0, activity0.getText(R.string.review_require_login), Toast.LENGTH_SHORT).show();
                 } else {
-                    Dialog reviewDialog = new Dialog(activity0);
-                    reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    reviewDialog.setContentView(R.layout.dialog_review);
-                    reviewDialog.setCancelable(true);
+                    Dialog reviewDialog = createDialog(activity0, R.layout.dialog_review, true);
                     // The params are adjusted to fill the screen, anchored at the bottom, and take
                     // effect only when applied to the window after show below.
-                    WindowManager.LayoutParams wlp = com.applovin.impl.mediation.j_2.b(0, reviewDialog.getWindow());
-                    WindowUtils.copyWindowAttributes(reviewDialog, wlp);
-                    wlp.gravity = Gravity.BOTTOM;
-                    wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    WindowManager.LayoutParams wlp = bottomFullScreenParams(reviewDialog);
                     TextView movietitle = reviewDialog.findViewById(R.id.movietitle);
                     TextView userRating = reviewDialog.findViewById(R.id.userRating);
                     BubbleSeekBar storySeekbar = reviewDialog.findViewById(R.id.storySeekbar);
@@ -177,15 +170,8 @@
                             // With webview enabled, the dialog cannot be cancelled, and a
                             // WebViewTimer stored in the activity's webViewTimer field is started
                             // for it. This branch comes before every ad and free-access check.
-                            Dialog episodeWebviewFragment5 = new Dialog(activity5);
-                            episodeWebviewFragment5.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            episodeWebviewFragment5.setContentView(R.layout.episode_webview);
-                            episodeWebviewFragment5.setCancelable(false);
-                            WindowManager.LayoutParams wlp5 = com.applovin.impl.mediation.j_2.b(0, episodeWebviewFragment5.getWindow());
-                            WindowUtils.copyWindowAttributes(episodeWebviewFragment5, wlp5);
-                            wlp5.gravity = Gravity.BOTTOM;
-                            wlp5.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            wlp5.height = WindowManager.LayoutParams.MATCH_PARENT;
+                            Dialog episodeWebviewFragment5 = createDialog(activity5, R.layout.episode_webview, false);
+                            WindowManager.LayoutParams wlp5 = bottomFullScreenParams(episodeWebviewFragment5);
                             activity5.webViewTimer = new MovieDetailsActivity.WebViewTimer(activity5, episodeWebviewFragment5, m5).start();
                             episodeWebviewFragment5.show();
                             episodeWebviewFragment5.getWindow().setAttributes(wlp5);
@@ -264,4 +250,23 @@
             }
         }
     }
+
+    // Builds a title-less dialog with the given content layout and cancelable flag.
+    private static Dialog createDialog(android.content.Context context, int layoutRes, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    // Window params that fill the screen, anchored at the bottom; callers apply them after show.
+    private static WindowManager.LayoutParams bottomFullScreenParams(Dialog dialog) {
+        WindowManager.LayoutParams wlp = com.applovin.impl.mediation.j_2.b(0, dialog.getWindow());
+        WindowUtils.copyWindowAttributes(dialog, wlp);
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return wlp;
+    }
 }
